Authentication data is read only from the first Set-Cookie header of a response, and only when the header name has that exact case and "; path=/" comes straight after the session value. If the box sends another cookie first, or puts an attribute before the path, the device and session IDs are lost, or the session ID swallows the attribute. Please recognise the session cookie in whichever Set-Cookie header carries it, regardless of header name case, attribute order, spacing between attributes or case of the path attribute. The first session cookie should win, and a root path stays required.

The header parsing assumes one exact shape of response. The loop finds the first header whose name equals "Set-Cookie", tries the regular expression on it once, and reaches the break whether or not the expression matched. The cookie that matters is the one whose name ends in "/sessid", yet nothing guarantees that it comes first. HTTP lets a server send several Set-Cookie headers, so position is a poor way to pick one.

A response with two cookies shows the problem. Suppose the first header is "lang=en; path=/" and the second is "abc/sessid=XYZ; path=/". Today the first value has no "/sessid=" in it, find returns false, and the break ends the loop, so neither deviceID nor sessionID is assigned. With the search continuing past cookies that do not match, the second header is examined and the result holds "abc" and "XYZ".

The expression is also tight about what follows the value. It wants a semicolon, exactly one whitespace character and a lower-case "path=/". A value such as "abc/sessid=XYZ; HttpOnly; path=/" therefore fails. A more awkward case is "abc/sessid=XYZ;HttpOnly; path=/": the second group is any run of non-whitespace, so it stretches over the first semicolon and sessionID becomes "XYZ;HttpOnly". That is worse than no match, because the caller gets something that looks like a session ID and isn't. Ending the value at the first semicolon gives "XYZ" in both cases.

I want to keep the expression's basic idea: the text before "/sessid=" is the device ID, the value after it is the session ID, and the cookie has a path starting at the root. The new expression allows any number of semicolon-terminated attributes between the value and the path, any amount of whitespace before the path, and either case for the word "path". The case-insensitive part covers only that word. Making the entire expression case-insensitive would also loosen "/sessid", which is the cookie's own name, and cookie names are case-sensitive.

I considered dropping the path requirement, since a cookie named "/sessid" is probably distinctive enough. But that would accept cookies which are turned away today for a reason unrelated to order or spelling, and it isn't needed for the problem at hand. A session cookie with no path attribute at all keeps being ignored. Splitting the value on semicolons and walking the attributes by hand is another option, but the present code already uses a Matcher with two groups, and a slightly wider expression stays closer to it.

The loop needs to know whether a given cookie supplied the IDs, so matching one cookie value becomes a small private method that reports success. parseHeaders then breaks only on success. This keeps the first session cookie as the winner when there are several, which agrees with what happens today when the first Set-Cookie header is itself the session cookie. Letting the last one win would change the outcome for such responses, and I see no reason for that here.

The header name comparison should ignore case too. HTTP header names are case-insensitive, and a response that spells the name "set-cookie" currently skips the whole block. Switching to equalsIgnoreCase is enough. Other header names still do not match, so nothing else is pulled into the search. Since the loop may now try the expression on several values, it makes sense to compile the pattern once as a constant beside TAG instead of for each header examined.

For the plain form the result does not move. Take "abc/sessid=XYZ; path=/" as the first Set-Cookie header: the present expression gives "abc" and "XYZ", and the new one gives the same, with no attributes to skip and the single space taken as optional whitespace. VoipClient calls getAuthenticationResult(response), and that call needs no change because the signatures stay as they are. What it can notice is that IDs turn up for responses where they were absent, and that a session ID no longer drags an attribute along.

The comments have to follow. The description of parseHeaders speaks of the first Set-Cookie header, and the comments in the loop say that the match is case-sensitive and that later cookies are ignored; all of that becomes false. Both public methods should also say in their parameter description that the session cookie may sit in any Set-Cookie header, since that is a promise callers can rely on.

Tests should pin down the plain cookie, the session cookie in second place, a lower-case header name, "; HttpOnly; Path=/" after the value, and the unspaced "XYZ;HttpOnly" form yielding just "XYZ". Two more guard the limits: with two session cookies the first one is used, and a session cookie without a path still leaves both IDs unassigned. Either public method can drive these with a 200 response, although whether InternetBoxResponse is easy to build in a test still has to be checked.

@@ -22,6 +22,18 @@
 public class AuthenticationHandler {
 	private static final String TAG = "AuthenticationHandler";
 
+	private static final String SET_COOKIE = "Set-Cookie";
+
+	/**
+	 * Matches the session cookie, whose name ends in "/sessid". Group 1 is the
+	 * device ID (the text before "/sessid"), group 2 is the session ID (the
+	 * value up to the first ";"). Other attributes may stand before the path,
+	 * with or without whitespace between them, but a path starting with "/" is
+	 * required.
+	 */
+	private static final Pattern SESSION_COOKIE = Pattern
+			.compile("(\\S+)/sessid=([^\\s;]+);(?:[^;]*;)*\\s*(?i:path)=/");
+
 	/**
 	 * Parses an HTTP response and returns any of the following authentication
 	 * data that might be present in the HTTP response:
@@ -32,7 +44,8 @@
 	 * </ul>
 	 * 
 	 * @param response
-	 *            the HTTP response whence to parse the authentication data.
+	 *            the HTTP response whence to parse the authentication data. The
+	 *            session cookie may be in any of its Set-Cookie headers.
 	 * @return {@link AuthenticationResult} detailing the authentication data
 	 *         parsed from the HTTP response plus the HTTP response's status
 	 *         code.
@@ -80,7 +93,8 @@
 	 * </ul>
 	 * 
 	 * @param response
-	 *            the response whence to parse the authentication data.
+	 *            the response whence to parse the authentication data. The
+	 *            session cookie may be in any of its Set-Cookie headers.
 	 * @return {@link AuthenticationResult} detailing the authentication data
 	 *         parsed from the response plus the response's status code.
 	 * @throws AuthenticationException
@@ -115,7 +129,10 @@
 	}
 
 	/**
-	 * Parses the device and session IDs from the first Set-Cookie header.
+	 * Parses the device and session IDs from the first Set-Cookie header that
+	 * carries the session cookie. Set-Cookie headers with other cookies are
+	 * skipped, wherever they stand. If there is no session cookie, the
+	 * {@link AuthenticationResult} is left as it is.
 	 * 
 	 * @param headers
 	 *            the HTTP response's headers.
@@ -126,21 +143,36 @@
 	private static void parseHeaders(Header[] headers,
 			AuthenticationResult authResult) {
 		for (Header header : headers) {
-			// The name match is case-sensitive. Only the first Set-Cookie header is examined: the
-			// loop breaks whether or not it matches, so later cookies are ignored.
-			if (header.getName().equals("Set-Cookie")) {
-				// The cookie name ends in "/sessid"; the text before it is the device ID and the
-				// value runs up to ";" followed by exactly one whitespace and "path=/". For
-				// "abc/sessid=XYZ; path=/", deviceID is "abc" and sessionID is "XYZ".
-				final Pattern p = Pattern
-						.compile("(\\S+)/sessid=(\\S+);\\s{1}path=/");
-				final Matcher m = p.matcher(header.getValue());
-				if (m.find()) {
-					authResult.deviceID = m.group(1);
-					authResult.sessionID = m.group(2);
-				}
+			// HTTP header names are case-insensitive. The loop only stops at a session cookie, so
+			// other cookies sent before it do not hide it.
+			if (header.getName().equalsIgnoreCase(SET_COOKIE)
+					&& parseSessionCookie(header.getValue(), authResult)) {
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Parses the device and session IDs from a single cookie. For
+	 * "abc/sessid=XYZ; HttpOnly; path=/", deviceID is "abc" and sessionID is
+	 * "XYZ".
+	 * 
+	 * @param cookie
+	 *            the value of a Set-Cookie header.
+	 * @param authResult
+	 *            the {@link AuthenticationResult} into which the IDs will be
+	 *            written if the cookie is the session cookie.
+	 * @return true if the cookie is the session cookie, false otherwise.
+	 */
+	private static boolean parseSessionCookie(String cookie,
+			AuthenticationResult authResult) {
+		final Matcher m = SESSION_COOKIE.matcher(cookie);
+		if (!m.find()) {
+			return false;
+		}
+
+		authResult.deviceID = m.group(1);
+		authResult.sessionID = m.group(2);
+		return true;
+	}
 }
